The type picker has a keyword box at the top, but typing in it does nothing. To find a type, users have to guess which branch it sits under and open levels one by one, which is slow in a deep tree. The box should filter as the user types. It should show every type below the current level whose name contains the keyword, at any depth, with its chain of parent names so that identical names can be told apart. Tapping a match should behave like tapping that row in the tree. Clearing the box should bring back the normal list for the current level.

The activity finds `search_edit` by `R.id.editText_key` and then never uses it again. No listener is attached, and no query reads its contents. So the search box in the `area_choose` layout is just decoration. The only way to reach a row is to go down the tree level by level. Each tap runs a LitePal query for children and, when there are some, starts a new instance of the activity. A user who knows the name but not the branch has no way to find it.

The data already supports a subtree search. Every row's VALUE starts with its parent's VALUE, so "all descendants of the current parent" is the same prefix test that the click handler already uses: `VALUE like parent%` with `length(VALUE)` greater than the parent's length. At the top level, where `parent_type_code` is empty, "below here" means every row with the given CODE. I can therefore search with one query that adds a `TEXT like ?` condition to those filters. This keeps the search inside the branch the user has already chosen. That seems more useful than searching the whole CODE from a deep level and offering rows that the user can no longer reach by going down.

The keyword comes from the user. Characters like `%` and `_` in a name would act as wildcards. I escape them with a backslash, including the backslash itself, and add `escape '\'` to the LIKE clause. Without this, a keyword such as "10%" would match far more rows than it should.

A match deep in the tree can have the same TEXT as a row in another branch. So in search mode each row needs its ancestry. I build it from the VALUE: starting two characters past the parent's length, I take every even-length prefix shorter than the row's own VALUE. I look each one up with `CODE = ? and VALUE = ?` and join the texts with " > ", ending with the row's own TEXT. For example, from the top level the keyword "水" might match a row with VALUE 120304. The path would then be the TEXT of 12, then of 1203, then the row's own TEXT. The same search started inside parent "12" would begin the path at 1203, because the user is already inside 12. These lookups run on the search thread, next to the main query, so the main thread does no database work.

The display paths need to live somewhere. `dc_wjwt_xx` is a model class used elsewhere, so I won't give it a field. Instead I keep a parallel `pathNames` list next to `list`. `getView` uses the path when one exists for the position and falls back to `list.get(position).getTEXT()` otherwise. The click handler keeps reading `list.get(position)`. In search mode `list` holds the matches, so tapping one either returns its code and name (no children) or opens a new level with that match as `parent_type_code`. The `onActivityResult` chain then unwinds exactly as it does today. The returned `type_name` stays the row's own TEXT, not the display path, so the caller gets the same extras it gets now.

Restoring the level after the box is cleared should not run a new query. I keep the level's own rows in `levelList` when the type-0 message arrives. Clearing the keyword points `list` back at it, clears `pathNames`, and rebuilds the adapter.

Timing is the main risk. Level loads and searches each run on their own background thread. If the user types "a" and then "ab", the "a" results could arrive last and overwrite the "ab" results. I use a `searchSeq` counter, raised on the main thread every time the keyword changes, including when it is cleared. Each search thread sends its number in `arg2`, and the Handler ignores a type-1 message whose number no longer matches. Clearing also raises the counter, so results from a search that was still running can't reappear after the box is emptied.

The level load is the other race. The user can type before the initial level rows arrive. Today the Handler puts type-0 results straight into `list`. Now it always saves them in `levelList`, but shows them only when `keyword` is empty. Otherwise a late level load would replace the search results on screen. If the box is cleared first and the level arrives later, the keyword is empty by then and the rows appear as usual.

The Handler currently builds the adapter only when the list is not empty: "an empty result sets no adapter". That is fine for a level that never had rows. It is wrong for a search, because a search with no matches would leave the previous results on screen and let the user tap rows that don't match. So both message types now call `printlistview()` even for an empty result, replacing a null list with an empty one. For a level with no rows this changes nothing the user can see: an empty adapter and no adapter both show an empty list. I'll rewrite that comment so it no longer claims an empty result is skipped.

I compared this with filtering the current `list` in memory. That would be simpler, but it only matches names at the current level, and finding names at deeper levels is the whole point. I also considered loading the whole subtree once and filtering it on each keystroke. That brings back the caching trade-off and holds every row of a large CODE in memory. Querying on each change, with stale results ignored, keeps the code close to how `getData` already works.

The search runs in `afterTextChanged` and uses the trimmed text. Whitespace alone therefore counts as empty and restores the level instead of matching every name that contains a space. The keyword is stored in a field so the Handler can check it. Search results use the same `order("VALUE asc")` as the existing queries, so results follow the same order the user sees in the tree queries.

New imports are needed for `Editable` and `TextWatcher`. I'll also update the class header comment to describe the search mode. The adapter's Javadoc about the two list references needs a sentence on `pathNames` as well. The cancel button, the back button, the request code 0, and the "type_code"/"type_name" extras all stay the same. The caller, `AddWjActivity`, only starts this class and reads those extras, so it is unaffected.

A test should check several things. Searching from the top level finds a deep row, and its path shows every ancestor's TEXT. Searching inside a parent excludes rows from other branches and starts the path below the parent. A keyword with `%` matches only literal percent signs. A no-match search shows an empty list instead of old rows. Clearing the box shows the level again without a new query. A slow earlier search cannot overwrite a later one. Tapping a leaf match returns its own TEXT as `type_name`.

@@ -6,6 +6,9 @@
  * "type_name", and onActivityResult in each ancestor forwards that pair upward and finishes, so
  * the whole stack unwinds to the original caller. A level's rows are loaded on a background thread
  * and handed to the main-thread Handler, which replaces the list and builds a new adapter.
+ * Typing in the keyword box searches every row below the current level whose TEXT contains the
+ * keyword and lists the matches with their ancestor names; tapping a match behaves like tapping it
+ * in the tree, and clearing the box restores this level's own rows.
  */
 package com.android.abfw.ui;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,23 @@
 	private Button btn_next;
 	private TextView title_tv;
 	private Button upload;
+	/**
+	 * Rows of this level as loaded by getData; shown again whenever the keyword is cleared.
+	 */
+	private List<dc_wjwt_xx> levelList = new ArrayList<dc_wjwt_xx>();
+	/**
+	 * Display texts parallel to list while a search is shown (ancestor names joined with " > "),
+	 * or null when list holds this level's own rows.
+	 */
+	private List<String> pathNames;
+	/**
+	 * Trimmed keyword currently in the search box; empty means the level is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Raised on every keyword change so that results of an outdated search are ignored.
+	 */
+	private int searchSeq = 0;
 
 
 	@Override
@@ -91,10 +113,27 @@
 
 		getData();
 
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString().trim());
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// While a search is shown, list holds the matches, so a match is returned or opened
+				// exactly like a row of this level.
 				// VALUE is read as an int, and the prefix matching below uses its decimal text.
 				int parent_code = list.get(position).getVALUE();
 				String parent_name = list.get(position).getTEXT();
@@ -155,16 +194,83 @@
 	}
 
 
+	//	搜索：在当前层级以下按名称查找
+	private void search(final String key) {
+		keyword = key;
+		final int seq = ++searchSeq;
+		if ("".equals(key)) {
+			list = levelList;
+			pathNames = null;
+			printlistview();
+			return;
+		}
+		final String pattern = "%" + escapeLike(key) + "%";
+		new Thread() {
+			@Override
+			public void run() {
+				List<dc_wjwt_xx> found;
+				if ("".equals(parent_type_code)) {
+					found = LitePal.where("CODE = ? and TEXT like ? escape '\\'", code, pattern).order("VALUE asc").find(dc_wjwt_xx.class);
+				} else {
+					found = LitePal.where("CODE = ? and TEXT like ? escape '\\' and VALUE like ? and length(VALUE) > " + parent_type_code.length(), code, pattern, parent_type_code + "%").order("VALUE asc").find(dc_wjwt_xx.class);
+				}
+				List<String> names = new ArrayList<String>();
+				if (found != null) {
+					for (dc_wjwt_xx row : found) {
+						names.add(buildPath(row));
+					}
+				}
+				Message m = handler.obtainMessage();
+				m.obj = new Object[]{found, names};
+				m.arg1 = 1;
+				m.arg2 = seq;
+				handler.sendMessage(m);
+			}}.start();
+	}
+
+	// Joins the TEXT of every ancestor below the current level with the row's own TEXT; each
+	// ancestor's VALUE is a prefix of the row's VALUE, two characters per level.
+	private String buildPath(dc_wjwt_xx row) {
+		String value = "" + row.getVALUE();
+		StringBuilder path = new StringBuilder();
+		for (int end = parent_type_code.length() + 2; end < value.length(); end += 2) {
+			List<dc_wjwt_xx> up = LitePal.where("CODE = ? and VALUE = ?", code, value.substring(0, end)).find(dc_wjwt_xx.class);
+			if (up != null && up.size() > 0) {
+				path.append(up.get(0).getTEXT()).append(" > ");
+			}
+		}
+		path.append(row.getTEXT());
+		return path.toString();
+	}
+
+	// Makes %, _ and the escape character itself match literally in a LIKE pattern.
+	private static String escapeLike(String key) {
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int msgType = msg.arg1;
 			if (msgType == 0) {
-				// Replaces the list field that both the item click handler and getView read. An
-				// empty result sets no adapter, so a fresh level shows nothing.
-				list = (List<dc_wjwt_xx>) msg.obj;
-				if (list!=null&&list.size() > 0) {
+				// Keeps this level's rows; they replace the list field that both the item click
+				// handler and getView read only while no keyword is entered. An empty result
+				// sets an empty adapter.
+				levelList = msg.obj == null ? new ArrayList<dc_wjwt_xx>() : (List<dc_wjwt_xx>) msg.obj;
+				if ("".equals(keyword)) {
+					list = levelList;
+					pathNames = null;
 					printlistview();
 				}
+			} else if (msgType == 1) {
+				// Search results; a result from an outdated keyword is dropped, and no matches
+				// shows an empty list instead of the previous rows.
+				if (msg.arg2 != searchSeq) {
+					return;
+				}
+				Object[] result = (Object[]) msg.obj;
+				list = result[0] == null ? new ArrayList<dc_wjwt_xx>() : (List<dc_wjwt_xx>) result[0];
+				pathNames = (List<String>) result[1];
+				printlistview();
 			}
 
 		};
@@ -177,7 +283,8 @@
 
 	/**
 	 * getCount uses the adapter's own reference, while getView reads the outer list; printlistview
-	 * passes that same list, so both sizes agree.
+	 * passes that same list, so both sizes agree. While a search is shown, getView displays the
+	 * matching entry of pathNames instead of the row's TEXT.
 	 */
 	class MyAadpter extends BaseAdapter{
 		private Context context;
@@ -225,7 +332,7 @@
 			} else {
 				holder = (ViewHodler) convertView.getTag();
 			}
-			String name = list.get(position).getTEXT();
+			String name = (pathNames != null && position < pathNames.size()) ? pathNames.get(position) : list.get(position).getTEXT();
 
 			holder.tv_name.setText(name);
 
